A button created in code with only a context has no datasource and no XML attributes, so it never gets an associated action. Wiring its click then does nothing. Screens that build buttons programmatically need to give them an action name directly, with that name taking priority over the datasource and XML values. Buttons that never set one must behave exactly as today.

Today the action a click sends comes from getAssociatedAction, which starts from null. It takes datasource.controlData.associatedAction when a datasource and its controlData exist. Only if that is still null does it fall back to xmlAssociatedAction. The constructor that takes only a context fills neither source: datasource stays null, and the attribute-based constructors are the only ones that fill xmlAssociatedAction. So for such a button setAssociatedAction resolves actionName to null. The listener's guard then skips sendMessageToComponent on every click. Code that creates a button this way has no means of saying which action it should trigger.

I want a public setter that stores an action name in a new private field, and getAssociatedAction should consult that field first. I considered a constructor that takes the action name. It would only cover the context-only case, though, and it would add one more constructor to an already crowded set. A setter also works for buttons inflated from XML or built through the datasource, for example when a screen wants to redirect a button to another action. I also considered letting setAssociatedAction take the name as an argument, but that method already has a fixed signature that other code probably calls. Keeping resolution inside getAssociatedAction puts the priority order in one place.

For the priority I start associatedAction from the code-set value. I guard the datasource lookup with an extra associatedAction == null check so a code value is never overwritten. The XML fallback already runs only while the value is null, so it needs no change. Passing null to the setter restores today's order exactly: controlData first, then XML. An empty string set from code is kept rather than skipped, matching how an empty controlData value is treated today. The click guard then treats it as "do nothing", which gives code a way to disable a button's action. The action is still resolved once, when setAssociatedAction installs the listener. That means the setter has to be called before it, and I document this in the setter's Javadoc. The existing comment in getAssociatedAction describes the old two-source order, so I rewrite it to include the new first source.

Here are two examples. A button built with ControlViewButton(context) currently resolves null, and a click sends nothing. After setAssociatedActionName("login") followed by setAssociatedAction(window, quote), a click sends "login" with the params map containing the quote. Suppose a button built through ControlComponent's datasource constructor has controlData.associatedAction set to "send". Today it sends "send", and it still does when no code value is set. After setAssociatedActionName("other") it sends "other".

Tests should cover four cases: a code-set name beats both controlData and the XML attribute, null from code falls back as before, an empty code value suppresses the message, and calling the setter after setAssociatedAction does not change the already installed listener.

@@ -35,6 +35,8 @@
   private Context context;
   /** The associated action read from the XML attributes. */
   private String xmlAssociatedAction;
+  /** The associated action set from code, which takes priority over the other sources. */
+  private String codeAssociatedAction;
   /** The font. */
   private Font font = new Font();
 
@@ -176,17 +178,29 @@
   }
 
   /**
+   * Sets the associated action from code. It takes priority over the datasource and XML values.
+   * It must be called before {@link #setAssociatedAction(WindowComponent, Quote)}, because the
+   * action is resolved when the listener is set.
+   *
+   * @param actionName the action name, or null to fall back to the datasource and XML values
+   */
+  public void setAssociatedActionName(final String actionName) {
+    codeAssociatedAction = actionName;
+  }
+
+  /**
    * Gets the associated action.
    *
    * @return the associated action
    */
   private String getAssociatedAction() {
-    // An associatedAction from controlData takes priority. The XML attribute is read only when
-    // that value is null, so an empty string from controlData is kept.
-    String associatedAction = null;
+    // An action set from code takes priority. Otherwise an associatedAction from controlData is
+    // used, and the XML attribute is read only when that value is null. Empty strings from code or
+    // controlData are kept.
+    String associatedAction = codeAssociatedAction;
 
     // XML receptor
-    if (datasource != null) {
+    if (associatedAction == null && datasource != null) {
       if (datasource.controlData != null) {
         associatedAction = datasource.controlData.associatedAction;
       }
